On international builds, asking to open an app's store page can silently do nothing. If the build's channel has no international store of its own, the request is dropped without any feedback. If the channel's store is not installed on the device, the request is sent to it anyway. The domestic path already checks that the store is installed and falls back through other stores, ending in a "no suitable store" toast. The international path should do the same: open the channel's store only when it is present, otherwise try Google Play and the other international stores, and tell the user when none is available.

Today openMarketWithInternational trims the url and reduces the build channel with ChannelUtil. It then switches straight on the result. Channels A004, A016, A017, A023/A028 and A022 each go to their store's open call. Everything else lands in the default branch, which calls openOtherMarket. openOtherMarket is part of the IMarket contract but has an empty body here. So on an international build whose channel is, say, A005, a call through MarketManager.openMarketWithInternational(url) does nothing at all: no store opens and no toast appears. The comment above the method admits the second half of the problem. Unlike openDownloadMarket, it never checks that the channel's store is installed. An A017 build on a device without the international store still gets openInternationalVivoMarket, and whatever that does on a missing package, the user does not reach a store.

The file already has most of what is needed. isMarketExistWithInternationalChannel maps exactly the channels the international switch handles to their presence checks, and it returns false for null, empty or unlisted channels. openDownloadMarket shows the pattern to copy: if the channel's store is absent, go to a fallback and return. So I mirror that. I keep the reduced channel in a local, ask isMarketExistWithInternationalChannel about it, and on false hand the url to the fallback before the switch runs.

For the fallback I considered reusing openMarketWithWeight. Its fixed order is the domestic one, though: the domestic Huawei, Oppo, Vivo and Xiaomi checks plus two education stores. It ignores Google Play and the international variants of the Xiaomi and Vivo stores, so on an international device it would mostly end in the toast. openOtherMarket is already the method the international default branch calls, it is public through IMarket, and it is empty. Giving it a real body is the natural place for an international fallback. It does not need a new name that other code would have to learn.

The new openOtherMarket tries Google Play first, because that is the store most international devices carry. After that comes the first installed store among the international checks the file already uses, in the order the switch lists them: checkInternationalXiaomiMarket, checkOppoMarket, checkInternationalVivoMarket, checkHuaweiMarket, checkSamsungMarket. Each one is paired with the open call the switch uses for that store, including the private openOppoMarket wrapper that builds the details uri with the caller package. Google Play gets the bare url through MarketUtil.openGoogleMarket. That is the same argument openGoogleMarketWithUTM passes, minus the referrer tail. If nothing is installed, the user sees the same long toast as openMarketWithWeight, posted through HandlerUtil. To avoid two copies of that anonymous Runnable, I move it into a small private helper and call the helper from both places. openMarketWithWeight's behaviour and its comment stay as they are.

openOtherMarket can now be called directly by anyone holding an IMarket, so it gets its own empty-url guard and trims its argument. A whitespace-only id trims to empty after the guard, and that matches how the existing open methods treat such input. It does not re-check the channel; it is purely the channel-independent fallback.

One subtlety is prefix matching. isMarketExistWithInternationalChannel uses startsWith, while the switch uses exact cases. A reduced channel such as A023_SDK passes the presence check through the A023 prefix when the Huawei store is installed. The switch then sends it to default. Since default now reaches a working openOtherMarket, that channel still ends up in a store, which is fine. I add a short comment in the default branch so it does not look dead. A null reduced channel used to throw NullPointerException from the string switch. Now the presence check returns false for it first, so the request goes to the fallback instead of crashing. That is a visible difference, but it only turns a crash into a store or a toast.

Two examples. On an A005 international build with Google Play installed, the current lines reach default, call the empty openOtherMarket, and nothing happens. The new lines fail the presence check, call openOtherMarket, find Google Play and open it with the trimmed url. On an A017 build where checkInternationalVivoMarket is false but the Samsung store is present and Google Play absent, the current lines still call openInternationalVivoMarket. The new lines skip the switch and walk the fallback order, passing over the stores that are absent, and open the Samsung store. When the Vivo store is installed, both versions call openInternationalVivoMarket exactly as before.

The method comment on openMarketWithInternational says it opens the store without checking, which would become false, so I rewrite it. It now says the channel's store is opened only when present, and that other cases go to openOtherMarket. The new openOtherMarket gets a comment stating its order and the toast. The domestic path, the UTM referrer, the A006 secondary-store logic and the Huawei download data are untouched.

A test should mock MarketUtil and pin down several cases. An unlisted channel with Google Play present opens Google Play. A listed channel whose store is absent walks the fallback order and skips its own store. A listed channel whose store is present still uses its original open call. With every check false, the toast helper is posted exactly once and no open call is made. A direct openOtherMarket call with an empty or null id does nothing.

@@ -43,9 +43,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Channel-independent fallback for the international path: opens Google Play if it is
+     * installed, otherwise the first installed store among the international checks in a fixed
+     * order, and posts the same long toast as openMarketWithWeight when none is found.
+     */
     @Override
     public void openOtherMarket(String appId) {
-
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        appId = appId.trim();
+        if (MarketUtil.checkGoogleMarket()) {
+            MarketUtil.openGoogleMarket(appId);
+        } else if (MarketUtil.checkInternationalXiaomiMarket()) {
+            MarketUtil.openInternationalXiaoMiMarket(appId);
+        } else if (MarketUtil.checkOppoMarket()) {
+            openOppoMarket(appId);
+        } else if (MarketUtil.checkInternationalVivoMarket()) {
+            MarketUtil.openInternationalVivoMarket(appId);
+        } else if (MarketUtil.checkHuaweiMarket()) {
+            MarketUtil.openHuaweiMarket(appId);
+        } else if (MarketUtil.checkSamsungMarket()) {
+            MarketUtil.openSamsungMarket(appId);
+        } else {
+            showNoMarketToast();
+        }
     }
 
     private static void openHuaweiMarket(String appId) {
@@ -153,8 +176,9 @@
     }
 
     /**
-     * Unlike openDownloadMarket, this switch opens the channel's store without first checking that
-     * it is installed.
+     * Opens the channel's store only when isMarketExistWithInternationalChannel reports it
+     * installed; a missing store, or a channel without an international store of its own, goes to
+     * the openOtherMarket fallback instead.
      */
     @Override
     public void openMarketWithInternational(String url) {
@@ -162,7 +186,12 @@
             return;
         }
         url = url.trim();
-        switch (ChannelUtil.getChannelWithFullChannelStr(BBAppHelper.getChannel())) {
+        String channel = ChannelUtil.getChannelWithFullChannelStr(BBAppHelper.getChannel());
+        if (!isMarketExistWithInternationalChannel(channel)) {
+            openOtherMarket(url);
+            return;
+        }
+        switch (channel) {
             case "A004":
                 MarketUtil.openInternationalXiaoMiMarket(url);
                 break;
@@ -180,6 +209,8 @@
                 MarketUtil.openSamsungMarket(url);
                 break;
             default:
+                // Reached by channels that pass the prefix check but have no exact case here,
+                // such as A023_SDK; they still get the international fallback.
                 openOtherMarket(url);
                 break;
         }
@@ -390,13 +421,17 @@
         } else if (MarketUtil.checkYouXuePai()) {
             MarketUtil.openYouXuePai(link);
         } else {
-            HandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToastLong("未找到合适的应用市场！");
-                }
-            });
-        }
+            showNoMarketToast();
+        }
+    }
+
+    private void showNoMarketToast() {
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastLong("未找到合适的应用市场！");
+            }
+        });
     }
 
     @Override
